Emoji taps only reach whatever listener was set at the moment setupPages runs. Each page fragment gets a copy of that listener then, and setOnEmojiListener only updates the view's own field. The chat screen calls setupPages first and sets its listener afterwards, so its page fragments hold null, and picking an emoji or pressing delete never reaches the chat input. The picker should deliver events to the current listener whether it was set before or after setupPages. Replacing it later should redirect events, and clearing it should stop them.

Today the listener travels to the pages in exactly one way. Inside the page loop of setupPages, each new EmojiFragment gets `emojiFragment.setListener(listener)`. Later, the loop over `fm.getFragments()` hands the same value to any EmojiFragment the FragmentManager restored. Both calls copy whatever `listener` holds at that moment. setOnEmojiListener only assigns the field and nothing reads it again. The `loaded` flag stops setupPages from running a second time, so no later call can re-copy it.

The class comment admits this: "The listener must be set before setupPages, because that is when it is handed to the fragments." That rule is easy to break, and the chat screen does break it. It calls `mEmojiView.setupPages(getSupportFragmentManager())` and only then `mEmojiView.setOnEmojiListener(new EmojiView.EmojiListener() {...})`. So at the time of the copy `listener` is still null, and every page fragment, new or restored, stores null. From then on a tap on an emoji or the delete cell has nowhere to go. The fragment probably checks for null and drops the event, or fails on it. Either way the activity never hears about it.

I don't want the caller to have to get the order right. The view should own a stable object that the fragments talk to, and look up the current listener only when an event actually arrives. So I add a small private inner class, ListenerDispatcher, that implements EmojiListener. Its onEmojiSelected and onDelete read `listener` at call time and forward to it if it is not null. One instance is created as a final field, `dispatcher`, and that instance is what setupPages hands to the new fragments and to the restored ones. The fragments keep a reference that never changes, and setOnEmojiListener keeps its one-line body. Because of the dispatcher, assigning the field is now enough to redirect all future events.

I considered a more direct fix: have setOnEmojiListener walk the fragments and call setListener on each. That needs the view to remember which fragments exist, and those are not always the ones it created. As the existing comment says, the adapter reuses fragments that the FragmentManager restored in place of the freshly built ones. So the view would also have to keep the FragmentManager and repeat the `getFragments()` scan on every set. That is more state, and it would still miss any timing where fragments appear after the last set. The dispatcher avoids all of this: every fragment that setupPages touches is bound once, and the decision of where an event goes happens at delivery time.

Another option is to fail loudly, for example by throwing from setupPages when no listener is set. That would break the chat screen as it is written today, and it only enforces the awkward ordering rule instead of removing it. Reordering the calls in the activity would also work for that one caller, but the trap would stay in place for the next one.

Here is the chat screen's order as a worked example. With the present lines, setupPages runs with `listener == null`. Say the asset has 45 emojis. The page-count arithmetic gives three pages covering 0 to 20, 20 to 40 and 40 to 45. Each of the three fragments gets `setListener(null)`. Then the activity's listener lands in the field and goes nowhere. A tap on the first emoji of page one produces no call to the activity's onEmojiSelected. With the new lines, the same three fragments get `setListener(dispatcher)`. When the activity then sets its listener, the same tap goes from the fragment to `dispatcher.onEmojiSelected(emoji)`, which reads the activity's listener and calls it. Delete takes the same path through onDelete.

The ordering the old comment required keeps working. If a caller sets the listener first and calls setupPages afterwards, the fragments still get the dispatcher, and the dispatcher finds that listener already in the field. Nothing changes for such callers: they get the same two callbacks with the same arguments.

Replacing the listener now has a clear meaning: once setOnEmojiListener returns with a new listener, every later event goes only to that one. Passing null is also meaningful now. Before, a null set after setupPages had no effect, and a null set before it made the fragments hold null. Now both cases mean "deliver nothing", and the dispatcher checks for that itself. The fragments always hold a non-null reference, so whatever null handling they have is never exercised from this view.

The dispatcher copies `listener` into a local before checking and calling it. This way a listener that clears or replaces itself from inside its own callback cannot turn the null check into a crash between the check and the call. All of this runs on the main thread, as the clicks do, so I don't see a need for volatile or locking.

The restored-fragment loop needs the same switch. On recreation the FragmentManager brings back the old EmojiFragment instances before setupPages runs. As the comment there says, the adapter will use those rather than the new ones, so they are the ones that actually receive taps. Binding them to `dispatcher` means a recreated chat screen also gets its events, whatever order it sets things up in. I'll reword that comment to say they are bound to the dispatcher.

The dispatcher is a non-static inner class because it has to read the outer `listener` field. Creating it in a field initializer is safe: initializers run right after the superclass constructor and before loadEmojis and initViews, and the dispatcher touches nothing until an event arrives. Each view instance has its own dispatcher, so two pickers on one screen would never cross-deliver events.

Besides the new class and field, a few comments have to change. The header comment's sentence about ordering is now false and becomes a description of the dispatcher. setOnEmojiListener gets a short note saying it may be called before or after setupPages, and that null stops delivery. Nothing else in setupPages changes: the page-count arithmetic, the subList copying, the indicator buttons, the offscreen limit and the page-change listener all stay as they are. The public names setOnEmojiListener, setupPages and EmojiListener keep their signatures, so the activity and the fragment compile unchanged.

A test should pin down the ordering that used to fail. Inflate the view in a host activity, call setupPages, and only then set a recording listener. Take the first EmojiFragment from the FragmentManager and drive its stored listener with one emoji, then with a delete. Check that the recording listener saw exactly that emoji and one delete. Two more cases belong in the same test. After replacing the listener, only the new one should receive events. After setting null, the old one should receive nothing and nothing should throw. It is also worth covering the recreated-activity path, where restored fragments must deliver to a listener that is set after setupPages.

@@ -2,8 +2,10 @@
  * Builds a paged emoji picker. The constructor parses the emoji list from the emoji.json asset
  * with Gson and inflates a ViewPager with a RadioGroup indicator. setupPages, which runs at most
  * once, splits the list into pages of 20, creates one EmojiFragment and one indicator button per
- * page, and keeps the checked button in step with the selected page. The listener must be set
- * before setupPages, because that is when it is handed to the fragments.
+ * page, and keeps the checked button in step with the selected page. The fragments never hold the
+ * caller's listener directly; they report to a dispatcher owned by this view, which forwards each
+ * event to whatever listener is set at the moment it arrives. The listener can therefore be set,
+ * replaced or cleared before or after setupPages.
  */
 package com.selriria.dranerex.ui.widget.emojiview;
 
@@ -36,6 +38,9 @@
   private List<RadioButton> indicators;
   private RadioGroup indicator;
   private EmojiListener listener;
+  // Handed to every page fragment in place of the caller's listener, so that a listener set after
+  // setupPages still receives the events.
+  private final EmojiListener dispatcher = new ListenerDispatcher();
   private boolean loaded;
 
   public EmojiView(Context context) {
@@ -67,6 +72,11 @@
     indicator = rootView.findViewById(R.id.emojiview_rg_indicator);
   }
 
+  /**
+   * Sets the listener that receives emoji selections and delete taps. It may be called before or
+   * after setupPages, and again later to replace the listener; passing null stops delivery until a
+   * new listener is set.
+   */
   public void setOnEmojiListener(EmojiListener emojiListener) {
     this.listener = emojiListener;
   }
@@ -98,7 +108,7 @@
       // subList is only a view of emojis, so it is copied into the ArrayList that the bundle
       // needs.
       EmojiFragment emojiFragment = EmojiFragment.newInstance(new ArrayList<Emoji>(list));
-      emojiFragment.setListener(listener);
+      emojiFragment.setListener(dispatcher);
       fragments.add(emojiFragment);
 
       RadioButton indicatorBtn = new RadioButton(getContext());
@@ -109,11 +119,11 @@
       params.leftMargin = DisplayUtils.dpToPx(10);
       indicator.addView(indicatorBtn, params);
     }
-    // Fragments restored by the FragmentManager are reused by the adapter, so they need the
-    // listener too.
+    // Fragments restored by the FragmentManager are reused by the adapter in place of the new
+    // ones, so they are bound to the dispatcher too.
     for (Fragment restored : fm.getFragments()) {
       if (restored instanceof EmojiFragment) {
-        ((EmojiFragment) restored).setListener(listener);
+        ((EmojiFragment) restored).setListener(dispatcher);
       }
     }
     EmojiTabAdapter adapter = new EmojiTabAdapter(fm, fragments);
@@ -145,6 +155,28 @@
     }
   }
 
+  /**
+   * Forwards fragment events to the listener that is current when the event arrives, and drops
+   * them while no listener is set.
+   */
+  private class ListenerDispatcher implements EmojiListener {
+    @Override
+    public void onEmojiSelected(Emoji emoji) {
+      EmojiListener current = listener;
+      if (current != null) {
+        current.onEmojiSelected(emoji);
+      }
+    }
+
+    @Override
+    public void onDelete() {
+      EmojiListener current = listener;
+      if (current != null) {
+        current.onDelete();
+      }
+    }
+  }
+
   public interface EmojiListener {
     void onEmojiSelected(Emoji emoji);
 
